Relative times count days in blocks of 24 hours, so the day labels disagree with the calendar. On Tuesday morning, something from Sunday at 10:00 reads "Yesterday", while something from Monday evening shows only an hour. Every day-based label, including the weekday and month-and-day ones, should follow dates in the device's zone. Times under an hour old should still read as recent, even just after midnight.

The days value in formatRelativeTime comes from dateTime.until(today, ChronoUnit.DAYS), which counts completed days from one moment to another. The branches then use it as if it counted dates: "Yesterday" is returned when days == 1L, and "$days days ago" when days is 2 or 3. Those two readings only agree when the current time of day has already passed the time of day of the value. Despite its name, today is a full date and time, so the mismatch shows up for much of any day.

Take now as Tuesday 09:00, with both times already in the device zone. Sunday 10:00 is 47 hours back, so days is 1 and the result is "Yesterday", although Sunday is two dates back. Monday 20:00 is 13 hours back, so days is 0 and hours is 13, and the hours > 3 branch shows only the hour, which reads as if it were this evening. Counting between toLocalDate() values gives 2 for Sunday and 1 for Monday, so the results become "2 days ago" and "Yesterday". Both sides are already in the system default zone at that point, so the dates are the ones the user sees on the device.

Swapping the day count alone is not enough. The present code moves dateTime forward by days before measuring hours. With a date count, that step would carry Monday 20:00 to Tuesday 20:00, past now, and make hours negative. I therefore drop the step and let hours hold all the elapsed hours left after years and months. That is safe because hours only matters once the date count is 1 or less. I keep years and months as elapsed units, since the fault is in the day labels and not in those.

Midnight needs care. At 00:20, a value from 23:50 is one date back but only 30 minutes old, and "Yesterday" would be a worse answer than the one it gets now. So the "Yesterday" branch also requires hours > 0, and a fresher value falls through to the minute count. A time later than now still gives counts of zero or below, so it cannot reach "Yesterday". The limits of 3 and 7 days stay, but they now apply to dates, so a value can move to the weekday name or to month and day some hours earlier than it does today. EditFacebookChannelScreenKt calls formatRelativeTime, so its label follows the new rule.

The function reads the clock itself, so a test has to build its inputs from the current time. The useful case is 23:59 local time two dates back, converted to UTC: for practically the whole day it is between 24 and 48 hours old, so it gives "Yesterday" under the present rule and must give "2 days ago". A second case should take the previous date at noon and expect "Yesterday" whatever the hour. The stretch just after midnight probably needs a controllable clock to be tested reliably.

@@ -31,27 +31,32 @@
         )
         .toString()
 
+/**
+ * Days are counted by date in the device zone, not in spans of 24 hours. For example, at 9:00 on
+ * a Tuesday, 20:00 on Monday gives Yesterday and 10:00 on Sunday gives 2 days ago.
+ */
 fun LocalDateTime.formatRelativeTime(): String {
   val today = LocalDateTime.now().atZone(ZoneId.systemDefault())
-  // Elapsed time split into whole years, months, days, hours and minutes
+  // Elapsed time split into whole years, months, hours and minutes, with days counted by date
   var dateTime =
       LocalDateTime.from(this).atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.systemDefault())
   // Each until gives whole units and each plus moves past them, so later units hold only the
-  // remainder. An elapsed time of 1 month 10 days gives years 0, months 1, days 10. A time later
-  // than now leaves every count at zero or below, so it falls through to Now.
+  // remainder. A time later than now leaves every count at zero or below, so it falls through to
+  // Now.
   val years = dateTime.until(today, ChronoUnit.YEARS)
   dateTime = dateTime.plusYears(years)
   val months = dateTime.until(today, ChronoUnit.MONTHS)
   dateTime = dateTime.plusMonths(months)
-  val days = dateTime.until(today, ChronoUnit.DAYS)
-  dateTime = dateTime.plusDays(days)
+  // Dates passed, which can be one more than the full days elapsed. There is no plus for them, as
+  // it could move past now, so hours also covers the time spanned by these days.
+  val days = ChronoUnit.DAYS.between(dateTime.toLocalDate(), today.toLocalDate())
   val hours = dateTime.until(today, ChronoUnit.HOURS)
   dateTime = dateTime.plusHours(hours)
   val minutes = dateTime.until(today, ChronoUnit.MINUTES)
   dateTime = dateTime.plusMinutes(minutes)
   val seconds = dateTime.until(today, ChronoUnit.SECONDS)
   // Branches are checked in order. Any whole year shows month, day and year. A month or more than
-  // 7 days shows month and day. Four to 7 days shows the weekday name.
+  // 7 dates back shows month and day. Four to 7 dates back shows the weekday name.
   return if (years > 0) {
     this
         .atOffset(ZoneOffset.UTC)
@@ -83,10 +88,12 @@
         .toString()
   } else if (days in 2..3) {
     "$days days ago"
-  } else if (days == 1L) {
+  } else if (days == 1L && hours > 0) {
+    // Just after midnight, a time less than an hour old is also dated yesterday. It falls through
+    // to the minute count instead.
     "Yesterday"
   } else if (hours > 3) {
-    // Under a day and more than 3 hours ago shows only the hour, such as 9 AM. One to 3 hours
+    // Earlier today and more than 3 hours ago shows only the hour, such as 9 AM. One to 3 hours
     // shows hour and minutes.
     this
         .atOffset(ZoneOffset.UTC)
